The release report test repeats the same scaffolding in nearly every assertion. Each expected ID set is wrapped by hand in a sorted set. Each single-cell check looks up a row and then reads one column. The story check pulls nine columns one by one. The workbook path is also typed out twice.

This makes the assertions hard to scan and easy to get subtly wrong when the report layout changes. The test should read as a plain list of expected values per column. Every existing check must keep the same strength.

Right now the class runs the report once in `runReport` and stores the rows of the "Release 2026.1" sheet in `report`. Three tests then check values in that sheet and in the "Tasks" sheet. Almost every check has one of three shapes. The first is a column compared to `new TreeSet<String>(List.of(...))`. The second is `row(sheet, keyColumn, key).get(column)` compared to a string. The third is the story check: it builds a `List.of` from nine separate `story.get(...)` calls and compares it to nine expected strings. The workbook path "references/RallyReport.xlsx" appears once in `runReport` and again in the tasks test.

The duplication is not a matter of taste. In the story check, the expected list and the list of column names sit on different lines. They are matched only by position, and each column name is buried inside a `story.get` call. Another column added to the report would have to be added in two places, at the same position in each. The single-cell checks are each one long line where the key column, the key and the target column all look alike. The ageing test, for example, has three lines that differ only in one defect ID and one expected number.

I want three small private static helpers and one constant, all inside the test class. `sorted(String...)` builds the `TreeSet` that `column()` is compared to. `cell(sheet, keyColumn, key, name)` does the row lookup and the `get` in one call. `cells(sheetRow, names...)` returns the values of the named columns of one row, in the order given. `WORKBOOK` holds the path, so `runReport` and the tasks test cannot drift apart.

I considered putting these helpers into `RallyTestSupport`, since `row`, `rows` and `column` already live there. I don't want to touch a shared support class from this test. Other tests probably use it as well, and the helpers are only worth having where this report's assertions are written. The static imports of `row`, `rows` and `column` stay as they are, and the helpers call them.

The helper parameters must not be named `row` or `column`. Java keeps method and variable names in separate namespaces, so that would compile. But it would read badly next to the static imports, so I use `sheetRow` and `name`.

One behavioural detail in `cells` matters. Today `List.of(story.get(...), ...)` throws a `NullPointerException` if any of the nine columns is missing from the row, because `List.of` rejects nulls. That fails the test, but with an unhelpful stack trace instead of a comparison. `cells` fills an `ArrayList`, which accepts nulls. A missing column therefore shows up as a null at its position in the `assertEquals` failure. The test still fails in the same situation, so no check gets looser. The failure just says which value differs. This needs the `java.util.ArrayList` import.

Take one example. For the TC401 row as the report writes it today, `cells(story, "Initiative ID", ..., "Defect ID")` returns I101, Medicare, F201, US301, the team name, "Portal,Mobile", 5, Pass and DE501. That equals the expected list, exactly as the hand-built `List.of` does now. For `cell(report, "Defect ID", "DE503", "Defect Ageing(in days)")`, the helper calls `row(report, "Defect ID", "DE503")` and reads the ageing column. That gives "2" under both the present and the new lines, because it is the same call chain.

Likewise, `sorted("TA901", "TA902", "TA903", "TA905")` produces the same `TreeSet` that the explicit constructor produces today. The comparison with `column(tasks, "Task ID")` therefore keeps its meaning: order and repeats are still ignored, as the existing comment about `column()` says. That comment stays true and stays in place. The comment about DE503 being reported only while includeDefectsByCreatedDate is on also stays as written. So does the note that DE502 gets 0 ageing days.

Every expected value, sheet name and column name stays character for character, and no assertion is removed or merged away. The first test still checks all six stories, all nine story fields, the deployment date, the "Others" product line, the feature name, the release-independent flag, the four defects and the N/A product line. The other two tests keep all their checks too. There is nothing new to pin down. The value of the change is that any future column added to the story check goes into a single, readable list of names.

@@ -5,6 +5,7 @@
 import static com.org.proj.application.Script.RallyTestSupport.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -18,6 +19,8 @@
  */
 class ReleaseReportTest {
 
+	static final String WORKBOOK = "references/RallyReport.xlsx";
+
 	static List<Map<String, String>> report;
 
 	@BeforeAll
@@ -26,7 +29,7 @@
 		// change the Rally data.
 		RallyTestSupport.start();
 		RetrieveRallyDataForAHMProject.main(new String[0]);
-		report = rows("references/RallyReport.xlsx", "Release 2026.1");
+		report = rows(WORKBOOK, "Release 2026.1");
 	}
 
 	@AfterAll
@@ -38,39 +41,54 @@
 	void reportHoldsTheReleaseHierarchyIndependentStoriesAndNewDefects() {
 		// column() returns a sorted set, so stories are compared without regard to row order or
 		// repeats.
-		assertEquals(new TreeSet<String>(List.of("US301", "US302", "US305", "US306", "US307", "US308")), column(report, "*User Story ID"));
+		assertEquals(sorted("US301", "US302", "US305", "US306", "US307", "US308"), column(report, "*User Story ID"));
 		Map<String, String> story = row(report, "Test Case ID", "TC401");
 		assertEquals(List.of("I101", "Medicare", "F201", "US301", "AHM Portal Team", "Portal,Mobile", "5", "Pass", "DE501"),
-				List.of(story.get("Initiative ID"), story.get("Product Line"), story.get("Feature ID"), story.get("*User Story ID"),
-						story.get("Team Name"), story.get("Impacted Application(s)"), story.get("*Plan Estimate"),
-						story.get("Last Verdict"), story.get("Defect ID")));
+				cells(story, "Initiative ID", "Product Line", "Feature ID", "*User Story ID", "Team Name",
+						"Impacted Application(s)", "*Plan Estimate", "Last Verdict", "Defect ID"));
 		// Dates appear in the report as yyyy/MM/dd.
-		assertEquals("2026/03/15", row(report, "*User Story ID", "US302").get("*Deployment Date"));
-		assertEquals("Others", row(report, "*User Story ID", "US306").get("Product Line"));
-		assertEquals("Plan Compare", row(report, "Feature ID", "F202").get("Feature Name"));
-		assertEquals("Yes", row(report, "*User Story ID", "US307").get("Release Independent"));
-		assertEquals(new TreeSet<String>(List.of("DE501", "DE502", "DE503", "DE505")), column(report, "Defect ID"));
+		assertEquals("2026/03/15", cell(report, "*User Story ID", "US302", "*Deployment Date"));
+		assertEquals("Others", cell(report, "*User Story ID", "US306", "Product Line"));
+		assertEquals("Plan Compare", cell(report, "Feature ID", "F202", "Feature Name"));
+		assertEquals("Yes", cell(report, "*User Story ID", "US307", "Release Independent"));
+		assertEquals(sorted("DE501", "DE502", "DE503", "DE505"), column(report, "Defect ID"));
 		// DE503 is reported only while includeDefectsByCreatedDate is on (compare
 		// XlsReportWithoutTasksTest), and its Product Line is N/A.
-		assertEquals("N/A", row(report, "Defect ID", "DE503").get("Product Line"));
+		assertEquals("N/A", cell(report, "Defect ID", "DE503", "Product Line"));
 	}
 
 	@Test
 	void defectAgeingAddsTheDaysUntilEachMoveToInTest() {
 		// These day counts follow from the revision history dates held in the seed. DE502 gets 0.
-		assertEquals("8", row(report, "Defect ID", "DE501").get("Defect Ageing(in days)"));
-		assertEquals("2", row(report, "Defect ID", "DE503").get("Defect Ageing(in days)"));
-		assertEquals("0", row(report, "Defect ID", "DE502").get("Defect Ageing(in days)"));
+		assertEquals("8", cell(report, "Defect ID", "DE501", "Defect Ageing(in days)"));
+		assertEquals("2", cell(report, "Defect ID", "DE503", "Defect Ageing(in days)"));
+		assertEquals("0", cell(report, "Defect ID", "DE502", "Defect Ageing(in days)"));
 	}
 
 	@Test
 	void tasksSheetListsTheReleaseTasksWithTheirTypeFromTheName() throws Exception {
-		List<Map<String, String>> tasks = rows("references/RallyReport.xlsx", "Tasks");
-		assertEquals(new TreeSet<String>(List.of("TA901", "TA902", "TA903", "TA905")), column(tasks, "Task ID"));
+		List<Map<String, String>> tasks = rows(WORKBOOK, "Tasks");
+		assertEquals(sorted("TA901", "TA902", "TA903", "TA905"), column(tasks, "Task ID"));
 		// DEV, BA and QA are read from each task's name.
-		assertEquals("DEV", row(tasks, "Task ID", "TA901").get("Task Type"));
-		assertEquals("BA", row(tasks, "Task ID", "TA902").get("Task Type"));
-		assertEquals("QA", row(tasks, "Task ID", "TA903").get("Task Type"));
-		assertEquals("US306", row(tasks, "Task ID", "TA905").get("*User Story ID"));
+		assertEquals("DEV", cell(tasks, "Task ID", "TA901", "Task Type"));
+		assertEquals("BA", cell(tasks, "Task ID", "TA902", "Task Type"));
+		assertEquals("QA", cell(tasks, "Task ID", "TA903", "Task Type"));
+		assertEquals("US306", cell(tasks, "Task ID", "TA905", "*User Story ID"));
+	}
+
+	private static TreeSet<String> sorted(String... values) {
+		return new TreeSet<String>(List.of(values));
+	}
+
+	private static String cell(List<Map<String, String>> sheet, String keyColumn, String key, String name) {
+		return row(sheet, keyColumn, key).get(name);
+	}
+
+	private static List<String> cells(Map<String, String> sheetRow, String... names) {
+		List<String> values = new ArrayList<String>();
+		for (String name : names) {
+			values.add(sheetRow.get(name));
+		}
+		return values;
 	}
 }
